The one-byte width of a quantile code is written out separately in each place that relies on it. The quantile loader checks against a literal 256 and repeats that number in its error text. The decoding loop masks each stored byte with 0xFF inline while it indexes the quantile table. These spots have to agree, but nothing ties them together, and a reader has to work out for themselves that they describe the same limit. I want that limit stated once and the code-to-value lookup done in one place. Behaviour, messages and the stored format stay exactly as they are.

SRCompressor stores each relatedness value as a single byte, the index of a quantile. Two separate pieces of code depend on that. When readQuantilesFromFile finishes reading the lines, it rejects a file with `qs.size() > 256` and builds its message from the literal "At most 256 quantiles fit a byte code". The decode loop in unCompressSRs then does `_quantiles[csrs.rels[i] & 0xFF]`, which turns Java's signed byte into an index from 0 to 255. Both pieces rest on the same fact, but they spell it in different ways: a decimal count in one and a hexadecimal mask in the other. Nothing in the code links them.

This is duplicated knowledge. It is not a bug today, because 256 and 0xFF do match. Still, the reader has to check the match by hand. The mask is also buried inside an array index expression next to the gap accumulation, so the loop body mixes two jobs: rebuilding ids and mapping codes to values.

I want one named constant for the number of codes a byte can carry, and one private method that turns a stored code into its quantile value. The constant is MAX_QUANTILES, defined as `1 << Byte.SIZE`. That states where the number comes from instead of leaving it as a bare 256. Byte.SIZE is in java.lang, so no import is needed. The loader compares against the constant and concatenates it into the message. The new quantileOf(byte) method masks with `MAX_QUANTILES - 1` and indexes `_quantiles`. The loop in unCompressSRs then only does the id arithmetic and calls quantileOf for the value.

I thought about keeping the `& 0xFF` literal inside the helper and using the constant only in the loader. That would leave two spellings of the same limit, which is the very thing I am trying to remove. Deriving the mask from the constant keeps them in step by construction. I also thought about validating the code against `_quantiles.length` inside the helper, since a quantiles file shorter than the largest code would fail there. But that would change which exception callers see, and the task is a pure refactor, so the lookup keeps its current behaviour of an ArrayIndexOutOfBoundsException.

The message text has to stay identical, because someone may be matching on it. "At most " + MAX_QUANTILES + " quantiles fit a byte code, found " + qs.size() produces the same string as before. For a file with 257 non-blank lines, both the old and new code throw an IOException reading "At most 256 quantiles fit a byte code, found 257". For a file with exactly 256 lines, neither version throws, because the comparison stays a strict greater-than.

For decoding, take a stored byte of 0xC8, which Java holds as -56. The old expression gives -56 & 0xFF = 200. The new one gives -56 & (256 - 1) = -56 & 255 = 200. Both read `_quantiles[200]`. A zero byte maps to index 0 in both. The ids are untouched: gaps of 3, 2, 5 still accumulate to 3, 5, 10. The count check that compares gaps.length with csrs.rels.length stays where it is, and the Postings object is filled the same way.

Callers are not affected. The adapter and SemanticRelatedness construct SRCompressor, call readQuantilesFromFile, readCompressedSRsFromFile and unCompressSRs, and use the nested CompressedSRs. All of those keep their names and signatures. The new constant and method are private, so nothing outside the class can come to depend on them. The stored record layout and the quantiles file format do not change. The class comment already says "at most 256 quantiles", which remains true, so it needs no correction. The constant gets its own short doc comment explaining where its value comes from.

A test should pin down the three boundaries that matter. A quantiles file of 256 lines loads, and one of 257 lines throws with the exact existing message. A record containing codes 0, 0x7F, 0x80 and 0xFF decodes to `_quantiles[0]`, `_quantiles[127]`, `_quantiles[128]` and `_quantiles[255]`, which proves the unsigned reading of negative bytes survives the move into the helper. Ascending ids rebuilt from gaps should come out the same as before.

@@ -19,6 +19,9 @@
 		/** one quantile index per posting */
 		public byte[] rels;
 	}
+	
+	/** number of distinct codes one relatedness byte can hold */
+	private static final int MAX_QUANTILES = 1 << Byte.SIZE;
 	
 	private double[] _quantiles;
 	
@@ -51,8 +54,9 @@
 		} finally {
 			brIn.close();
 		}
-		if (qs.size() > 256) {
-			throw new IOException("At most 256 quantiles fit a byte code, found " + qs.size());
+		if (qs.size() > MAX_QUANTILES) {
+			throw new IOException("At most " + MAX_QUANTILES + " quantiles fit a byte code, found " 
+					+ qs.size());
 		}
 		_quantiles = new double[qs.size()];
 		for (int i = 0; i < _quantiles.length; i++) {
@@ -76,8 +80,15 @@
 		for (int i = 0; i < gaps.length; i++) {
 			id += gaps[i];
 			p.ids[i] = id;
-			p.rels[i] = _quantiles[csrs.rels[i] & 0xFF];
+			p.rels[i] = quantileOf(csrs.rels[i]);
 		}
 		return p;
 	}
+	
+	/**
+	 * Quantile value of one stored code; the byte is read as unsigned, 0 to MAX_QUANTILES - 1.
+	 */
+	private double quantileOf(byte code) {
+		return _quantiles[code & (MAX_QUANTILES - 1)];
+	}
 }
